The instructions palette carries a background colour but cannot say whether that background is dark or light. Anything drawn over it without a palette colour, such as status bar icons, has to guess. Let the palette answer this, leaving its colours and equality as they are.

The palette is a plain holder: the constructor stores each colour as it arrives, and nothing interprets them. The instructions screen builds one of these, and heading, body and button each have their own colour. Content that the palette does not colour, system icons above all, only comes in a light or a dark variant, and choosing between them needs a yes or no about the background. Today a caller would have to unpack backgroundColor itself.

I could take a dark flag in the constructor, but that would break the existing construction and let the flag contradict the colour beside it. The header comment also says that a new field has to go into equals, hashCode and toString. Deriving the answer from backgroundColor avoids all of this, so I add a method with no state and say in the header why those three methods do not need it.

A plain average of the channels misjudges saturated colours. Pure green, 0xFF00FF00, averages 85 and would pass for dark although it looks bright. With the weights 299, 587 and 114 over 1000 it scores 149 and counts as light, while pure blue, 0xFF0000FF, scores 29 and counts as dark. A near-black 0xFF121212 gives 18, so the answer is true; white gives 255, so it is false. Until now neither value yields any answer from the palette.

The ints are probably packed ARGB, the usual Android form, and the method's comment states that reading. Alpha is ignored, because what lies beneath a translucent background is unknown here; a fully transparent 0x00000000 therefore counts as dark. Masking after the shift keeps the sign bit of opaque colours from leaking into red. A test should pin the boundary, with 0xFF7F7F7F dark and 0xFF808080 light, plus the green and blue cases, which catch green's channel or weight swapped with another.

@@ -2,7 +2,8 @@
  * Immutable value type holding five int colours: background, heading, body, button container and
  * button text. equals compares all five fields, hashCode chains them through HashCombiner with
  * multiplier 31, and toString prints them in declaration order. A new field must therefore be
- * added to all three methods and to the constructor.
+ * added to all three methods and to the constructor. isBackgroundDark is worked out from
+ * backgroundColor on each call and is not a field, so those methods leave it out.
  */
 package com.torsano.cliprefactoring.presentation.clip;
 
@@ -22,6 +23,21 @@
         this.bodyColor = bodyColor;
         this.buttonContainerColor = buttonContainerColor;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Tells whether backgroundColor is dark, so that content without a palette colour of its own,
+     * such as status bar icons, should be drawn light on it. The colour is read as packed ARGB and
+     * its alpha is ignored.
+     */
+    public final boolean isBackgroundDark() {
+        int red = (this.backgroundColor >> 16) & 0xFF;
+        int green = (this.backgroundColor >> 8) & 0xFF;
+        int blue = this.backgroundColor & 0xFF;
+        // The eye sees green as brightest and blue as darkest. The weights add up to 1000, so the
+        // brightness stays within 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
